When the pathname selector reports back, its parent learns only a true or false. It cannot tell whether the user added pathnames, replaced them, or used the select tool. The two fields meant to record the add and replace presses are never set. Closing the window from its frame does nothing at all, so the user is stuck with a dead close box. The selector should be able to say which action ended it, with no stale answer when it is shown again. The frame's close box should act exactly like cancel and tell the parent.

Today every path out of the selector ends in a call to `_parent.dssListSelectorClosed(...)`. The flag is false for cancel. It is true for the select tool and for both the add and replace pathname actions. The parent receives the selector itself as the second argument, so it can ask it questions, but the only things worth asking now are the selected pathnames and `getFileName()`. Whether the user meant "add" or "replace" is lost at that point. That matters here because the add and replace actions are kept as separate handlers and separate action commands in `update`. The distinction clearly exists in the dialog; it just never reaches the parent.

The class already declares `_addPressed` and `_replacePressed`, both false and never assigned. That is the gap in a nutshell: the state was planned but never wired up. I can't change the signature of `dssListSelectorClosed` in the parent interface without touching every implementer. So the natural place for this information is on the selector, readable by the parent from inside that callback. The selector is passed in as `selector` precisely so the parent can query it.

I'll add a third field, `_cancelled`, next to the two existing ones. I'll also add one private helper that sets all three at once. Then each action path records its outcome before it notifies the parent. Cancel records (false, false, true). The select tool records all false. Add records (true, false, false). Replace records (false, true, false). The order is the important part. The parent reads the flags while it is still inside `dssListSelectorClosed`, so they must be set before that call, not after. Setting all three every time means no path can leave a flag over from an earlier action.

Three small public getters expose the state: `isAddPressed`, `isReplacePressed` and `isCancelled`. I considered one integer or enum outcome instead. But the class already commits to the two boolean fields by name, and a boolean per question matches how the parent interface already speaks in booleans. The existing `true`/`false` argument keeps its exact meaning, so any parent that ignores the new getters behaves as before.

Stale state is the main edge case. The panel keeps the selector in a long-lived `_selectFrame` field, so one instance is probably shown more than once. Suppose the user pressed replace last time and the parent asks again after some other route. Without a reset it would see `isReplacePressed()` still true. I'll override `setVisible` so that showing the dialog clears all three flags before calling `super.setVisible`. Hiding does not clear them, because the parent may hide the dialog in its callback and then read the flags. If the superclass constructor happens to show the frame, the reset runs before the field initialisers. The initialisers then set the same false values, which is harmless.

The second gap is the frame's close box. The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment states the result plainly: closing from the frame does nothing, and only cancel closes the dialog. The intent was reasonable, since the parent must always be told. But the outcome is a window that ignores the most common way to close it. The better fix keeps `DO_NOTHING_ON_CLOSE`, so Swing does not dispose the frame behind the parent's back. It then adds a `WindowAdapter` whose `windowClosing` calls `miCancel_actionPerformed()`. That routes the close box through exactly the same code as the cancel action. `isCancelled()` becomes true, the parent hears `false`, and then `exitProgram()` runs.

I prefer this to switching the default close operation to dispose or hide. Either of those would close the window without telling the parent, which is exactly what the existing comment was guarding against. I also prefer it to copying the cancel body into the listener. One path keeps the notification order in one place. The constructor comment becomes false with this change, so it is rewritten to say the close box is handled as a cancel.

The superclass probably does not already attach its own close listener that does real work. The current comment says the frame close does nothing, which fits that. Still, I'll check `ListSelection` for a `windowClosing` handler. That would make sure `exitProgram()` is not reached twice when the user closes from the frame.

Here is a worked example. A user opens the selector, picks a pathname and presses the relabelled "Set Pathname" button. Today the parent gets `dssListSelectorClosed(true, selector)` and nothing else. Afterwards it gets the same call, and inside it `isReplacePressed()` returns true while `isAddPressed()` and `isCancelled()` return false. In a second example the user clicks the frame's close box. Today nothing happens: the dialog stays open and the parent hears nothing. Afterwards the parent gets `dssListSelectorClosed(false, selector)` with `isCancelled()` true, and the dialog exits the same way cancel does.

`update` does not need to change. It still forwards to the superclass and then dispatches the "addPathnames" and "replacePathnames" commands to the two handlers. Those handlers now record their outcome before notifying, so that path is covered without touching the dispatch. The `dssFileChanged` override and `getFileName` stay as they are.

The change needs two new imports, `WindowAdapter` and `WindowEvent`, beside the existing `ActionEvent` import. The anonymous listener calls a protected method of the enclosing class, which is fine from an inner class. Nothing callers use today is renamed. The two-constructor chain, the `DSSListSelectorParent` callback signature and the meaning of its boolean are all untouched, so the panel that builds the selector compiles and behaves as before unless it chooses to read the new getters.

A test should pin down a few things. Each of the four actions, cancel, select tool, add and replace, leaves exactly the expected flag combination, and that combination is visible from inside a stub parent's `dssListSelectorClosed`. A replace followed by `setVisible(true)` reports all flags false. Sending a `WINDOW_CLOSING` event to the frame invokes the parent with `false` and leaves `isCancelled()` true.

@@ -3,6 +3,8 @@
 import hec.dssgui.ListSelection;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -19,8 +21,13 @@
 
 	private DSSListSelectorParent _parent = null;
 	
+	// How the selector was last closed; set before the parent is told, cleared when shown again.
+	/** True when the add pathnames action closed the selector. */
 	private boolean _addPressed = false;
+	/** True when the replace pathnames action closed the selector. */
 	private boolean _replacePressed = false;
+	/** True when the selector was cancelled, from the cancel action or the window frame. */
+	private boolean _cancelled = false;
 	/**
 	 * @param parent
 	 * @param titleName
@@ -65,19 +72,26 @@
 		spacer1.setVisible(false);
 		jToolBar1.add(spacer1);
 		
-		// Closing from the window frame does nothing; the dialog closes only through cancel, which
-		// tells the parent first.
+		// Closing from the window frame is handled as a cancel, so the parent is told the
+		// dialog was cancelled before it exits, just as with the cancel action.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				miCancel_actionPerformed();
+			}
+		});
 
 	}
 
 	protected void miCancel_actionPerformed() {
 		// The parent is told the dialog was cancelled before it exits.
+		recordOutcome(false, false, true);
 		_parent.dssListSelectorClosed(false, this);
 		exitProgram();
 	}
 	
 	protected void selectTool_actionPerformed(){
+		recordOutcome(false, false, false);
 		_parent.dssListSelectorClosed(true, this);
   	}
 	
@@ -86,9 +100,11 @@
 	}
 	
 	protected void addPathnames_actionPerformed(ActionEvent event) {
+		recordOutcome(true, false, false);
 		_parent.dssListSelectorClosed(true, this);
 	}
 	protected void replacePathnames_actionPerformed(ActionEvent event) {
+		recordOutcome(false, true, false);
 		_parent.dssListSelectorClosed(true, this);
 	}
 	
@@ -120,4 +136,47 @@
 		return fileName.getText();
 	}
 
+	/**
+	 * Clears the recorded outcome whenever the selector is shown, so a reused
+	 * selector never reports how it was closed the time before.
+	 * 
+	 * @param visible true to show the selector
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			recordOutcome(false, false, false);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the add pathnames action closed the selector
+	 */
+	public boolean isAddPressed() {
+		return _addPressed;
+	}
+
+	/**
+	 * @return true if the replace pathnames action closed the selector
+	 */
+	public boolean isReplacePressed() {
+		return _replacePressed;
+	}
+
+	/**
+	 * @return true if the selector was cancelled, from the cancel action or the window frame
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * Records how the selector was closed, before the parent is told.
+	 */
+	private void recordOutcome(boolean addPressed, boolean replacePressed, boolean cancelled) {
+		_addPressed = addPressed;
+		_replacePressed = replacePressed;
+		_cancelled = cancelled;
+	}
+
 }
